On the level result screen, once the time starts counting down and the crown meter starts filling, the player can only sit and watch. Touches on the screen itself are swallowed, and the count takes longer when more time was left, so the best runs wait longest. Let a tap on the screen while the count is running take it straight to its finished state: no time left, the meter at the level earned by the rank, and the light effect gone. Taps before the count begins or after it ends should keep doing nothing, and an untouched count should play as it does now.

The count lives entirely in draw. While animating is set, each draw call takes timeStep off remainTime and adds rankStep to elapsed, and the flag drops once remainTime is zero or less. Nothing else ends it. onTouchEvent already returns true for every event, so the view receives touches on its own surface and then does nothing with them. That makes it the natural place for a tap to mean "I have seen enough".

The wait is worth shortening because of how setRates works. Both steps are divided over 30 × scale frames, so the length depends on the scale chosen for the time and not on anything the player does. For time 200 and rank 2.0 the scale is 3.5 and the count takes 105 drawn frames. At thirty frames a second that is three and a half seconds of watching a result that is already settled.

The finished state needs a target. remainTime has an obvious one, zero, but the meter's final fill is not kept anywhere: setRates passes mapSpeed(rank) straight into the division and only the per-frame share survives. I could rebuild it as rankStep times the frame count, but that means working out the scale again and picking up rounding on the way. Keeping the value when the steps are derived is simpler, and it stays right if setRates is called again with other numbers.

The main design question is where the jump happens. Writing remainTime and elapsed directly from onTouchEvent is tempting, but touches arrive on the UI thread while draw, which takes a GL10, probably runs on a renderer thread. A write from the touch side could land between the read and the write of a subtraction in draw and be lost, leaving the time and the meter out of step. So the touch only records a request, and draw, which already owns the count, acts on it in its next pass. The request has to be volatile. animating should be volatile too, because the touch side now reads it to decide whether a count is running.

Inside draw I want the jump to replace the ordinary step, not to add a second way out. When a request is pending, it is cleared, remainTime becomes 0 and elapsed becomes the stored fill; otherwise the two existing statements run unchanged. The check for remainTime being zero or less comes right after and ends the count in both cases. The light effect is only updated and drawn inside the same animating block, so it still gets that last frame and then stops, just as it does when the count runs out by itself.

Take time 200 and rank 2.0 with a tap after 40 counted frames. At that point remainTime is about 123.8 and elapsed about 0.25. Under the present lines the tap is ignored and another 65 or so frames go by before the flag drops. Under the new ones the next draw sets remainTime to 0 and elapsed to 0.65 and clears animating. If nobody taps, every frame subtracts about 1.905 and adds about 0.0062 exactly as today, so the untouched count is the same.

Only ACTION_DOWN should count as a tap. Reacting to every event would let a finger that was already resting or sliding on the screen when the count began end it immediately, which the player did not ask for. With the down event, a touch that starts during the initial delay stays without effect even if the finger lifts while the count is running. onTouchEvent keeps returning true for everything, so the view consumes the same touches it consumes now.

There is one narrow race. The touch side can see animating as true just as draw finishes the count, and leave a request behind that nobody consumes. Such a leftover is harmless while nothing is animating, but it would cut short a later count on the same view. restartAnimation is the single point where a count begins, so it clears the request before raising the flag. DismissTask is what calls restartAnimation, and it needs no change.

I considered letting a tap during the delay start the count early. That would mean cancelling the pending task and coping with one that is already firing, which is more machinery than this need justifies, and it would blur what a tap means. I leave the delay alone. The label is a separate matter: its text is probably refreshed from remainTime outside draw, so I still have to check that it settles on zero after a skipped count.

A test should drive setRates, restartAnimation and draw directly. It should pin that a down event during the count gives remainTime 0, the full fill and a cleared flag after one draw; that a move event changes nothing; that a down event before restartAnimation leaves the later count at full length; and that a request left over from a finished count does not shorten the next one.

@@ -4,8 +4,9 @@
  * records the level, time and rank, derives per-frame steps, schedules DismissTask after three
  * seconds, then builds images and buttons. Once restartAnimation sets the animating flag, each
  * draw call counts remaining time down and fills the crown meter in equal steps while a
- * crown-light effect hops across three spots. onConfirm and onCancel forward to the GameView
- * passed to init.
+ * crown-light effect hops across three spots. A tap on the view itself while the count is running
+ * takes it straight to its finished state. onConfirm and onCancel forward to the GameView passed
+ * to init.
  */
 package com.lantenor.ui;
 
@@ -56,7 +57,20 @@
 	float elapsed;
 	float timeStep;
 	float rankStep;
-	boolean animating;
+	/**
+	 * Fill fraction that elapsed reaches when the count is complete; set by setRates.
+	 */
+	float finalFill;
+	/**
+	 * True while the count is running. Volatile because touch handling reads it outside the
+	 * drawing thread.
+	 */
+	volatile boolean animating;
+	/**
+	 * Set by a tap during the count and consumed by the next draw call, which then jumps to the
+	 * finished state.
+	 */
+	volatile boolean skipRequested;
 	Timer timer;
 	UIView listener;
 
@@ -224,12 +238,14 @@
 	/**
 	 * Both steps divide by the same 30 × scale frames, so remainTime hits zero and elapsed reaches
 	 * mapSpeed(rank) on about the same frame. Example: time 200 and rank 2.0 give scale 3.5, 105
-	 * frames, timeStep about 1.905 and rankStep about 0.0062, so elapsed ends near 0.65.
+	 * frames, timeStep about 1.905 and rankStep about 0.0062, so elapsed ends near 0.65. The full
+	 * fill is kept in finalFill for a count that is skipped.
 	 */
 	public void setRates(float time, float rank) {
 		float scale = scaleFor(time);
 		timeStep = time / (30 * scale);
-		rankStep = mapSpeed(rank) / (30 * scale);
+		finalFill = mapSpeed(rank);
+		rankStep = finalFill / (30 * scale);
 	}
 
 	public void draw(GL10 gl) {
@@ -270,8 +286,16 @@
 		// Steps advance once per draw call, not per unit of time, so the countdown speed follows
 		// the frame rate; the final step can take remainTime below zero, which onEnter clamps.
 		if (animating) {
-			remainTime -= timeStep;
-			elapsed += rankStep;
+			if (skipRequested) {
+				// Go straight to the end values; the check below then ends the count, and the
+				// light effect with it, as it does after the last ordinary step.
+				skipRequested = false;
+				remainTime = 0;
+				elapsed = finalFill;
+			} else {
+				remainTime -= timeStep;
+				elapsed += rankStep;
+			}
 			if (remainTime <= 0) {
 				animating = false;
 			}
@@ -315,6 +339,8 @@
 	 * Requires init to have run, since rankAnimation is created there.
 	 */
 	public void restartAnimation() {
+		// Drop a tap that arrived just as an earlier count ended, so it cannot cut this one short.
+		skipRequested = false;
 		animating = true;
 		animPosition = positionFor(stage3);
 		rankAnimation.play();
@@ -331,8 +357,23 @@
 		headLabel.invalidate();
 	}
 
+	/**
+	 * Asks draw to finish the running count at once; does nothing when no count is running. The
+	 * jump itself is left to draw so that only one thread changes remainTime and elapsed during
+	 * the count.
+	 */
+	public void skipCount() {
+		if (animating) {
+			skipRequested = true;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Only a new press counts, not a finger already down when the count started.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipCount();
+		}
 		return true;
 	}
 }
